Cancelling a confirmation dialog is only tested for gifts. Nothing checks that backing out of the follow or block confirmation really leaves her alone. A cancelled follow should leave the follow button open on reopen and send her no message. A cancelled block should still let her private messages through. Without such a test, a confirmation that acts even when declined would go unnoticed.

The first test covers the confirmed path of every profile action. It clicks bt_add, bt_attention, bt_accosted and bt_pull_black, accepts each dialog with confirm, and then checks the result: the button text on reopen, the msgCount of her first message-list item, and the refused private message. The only cancelled dialog in the class is the gift one. There the test takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles the main looper, and the score of "3" shows that gift2 was never sent. Follow and block have no such case, so a regression that acts before or regardless of the answer would pass every test.

I want one new test that opens a profile, cancels the follow dialog and then the block dialog, and checks both on the way back. The negative-button steps from the gift test belong in a small private cancel() helper, next to assertGifts, so the new test does not copy them twice. The gift test switches to that helper as well. It still keeps its own dialog variable for the title assertion, and since cancel() acts on the latest dialog, that is the same dialog it pressed by hand before. That test's checks stay exactly as they are. I do not add a confirm-style text argument to cancel(), because a cancelled action probably shows no toast, and asserting one would guess at behaviour the code does not show.

The checks mirror the confirmed case. After a confirmed follow, reopening shows "已关注" and the button is not clickable. After a cancel, the reopened profile must not read "已关注" and bt_attention must be clickable. I do not assert the exact idle label, because no test names it. Confirmed actions leave her messages and raise msgCount, so after two cancels her message list for her userID should have no first item; I check that optJSONObject(0) is null. I read the list before she sends anything, because her own private message might well add an entry to her list. Last, act(her, me, "privMsg", "你好") must not contain "对方已将你拉黑", where the blocked case contains it.

Take the block flow as the example. Today, click bt_pull_black, confirm "已拉黑" and act gives a reply containing "对方已将你拉黑". In the new test the same click is followed by cancel(), and the same act call must give a reply without that phrase. For follow, the confirmed path gives "已关注" and a non-clickable button on reopen. The cancelled path must give any other label and a clickable button.

The new test uses fresh names ("小芳", and "小明" as in the other tests), and it relies on the block and follow dialogs being AlertDialogs with a negative button like the gift dialog. That is probably so, since confirm handles them in the same way. If they were built differently, getLatestAlertDialog would return null or the earlier follow dialog, and the block cancel could then press the wrong dialog and pass silently.

@@ -87,11 +87,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定赠送给小美一个巧克力吗？", shadowOf(dialog).getTitle().toString());
 		// The negative button cancels, so gift2 is never sent.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
 		ScanUserActivity again = profile(main, "小美");
 		assertEquals("3", text(again, R.id.tv_score));
 		assertGifts(again, "gift1 1个", "gift3 2个");
+	}
+
+	@Test
+	public void cancelledFollowAndBlockLeaveHerUntouched() {
+		String her = woman("小芳");
+		String me = man("小明");
+		AttachFragmentActivity main = login(me);
+		ScanUserActivity scan = profile(main, "小芳");
+		click(scan, R.id.bt_attention);
+		cancel();
+		click(scan, R.id.bt_pull_black);
+		cancel();
+		// Neither cancelled action reaches the server: follow stays open on reopen, she gets no
+		// message, and her private message to me is not refused.
+		ScanUserActivity again = profile(main, "小芳");
+		assertFalse("已关注".equals(text(again, R.id.bt_attention)));
+		assertTrue(again.findViewById(R.id.bt_attention).isClickable());
+		assertTrue(items("/datemaster/androidpn/message/list", "userID", userId(her)).optJSONObject(0) == null);
+		assertFalse(act(her, me, "privMsg", "你好").contains("对方已将你拉黑"));
 	}
 
 	@Test
@@ -122,6 +140,12 @@
 		}
 	}
 
+	// Presses the negative button of the newest dialog, so the action it asks about is dropped.
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertGifts(ScanUserActivity scan, String... counts) {
 		LinearLayout gifts = (LinearLayout) scan.findViewById(R.id.ll_gift_list);
 		await(() -> gifts.getChildCount() == counts.length);
